Tapping a row on the transaction settings screen twice in quick succession opens the deposit, contact or pay-account screen twice. Each tap builds and starts its own screen, so a fast double tap, or taps on two different rows, stacks several settings screens on top of each other, and the user then has to press back repeatedly to return. The screen should start at most one sub-screen per visit. Further row taps should be ignored until the user comes back, and then the rows should work again. The back button must keep working at all times.

Today the screen wires its three rows and the back button to a single listener, activityListener, which dispatches on the view id. For the deposit row it builds a Bundle with a "back" extra set to LesConst.YES as a string and starts DepositSettingsActivity. For the contact and pay-account rows it starts ProfileContactsSettingsActivity and PayAccountSettingsActivity with no extras. Nothing records that a screen has already been started. The rows stay enabled until this activity is actually paused, and that happens some time after startActivity returns.

So two taps that land before the new screen takes over both reach onClick, and each calls startActivity. Take two taps on contactInfoWrap a few milliseconds apart. Under the present lines, two ProfileContactsSettingsActivity instances are pushed, and the user presses back twice to get home. A tap on contactInfoWrap followed at once by one on payAccountInfoWrap pushes two different screens, and the user lands on the wrong one first. This comes straight from each branch starting its own intent unconditionally.

I want a small piece of per-visit state: a boolean subScreenOpening. It is set once a sub-screen has been started and cleared when this screen comes back to the front. The natural place to clear it is onResume, because it runs whenever the user returns from any of the three screens. It also runs if the started screen finishes immediately, or if it is a translucent screen that only paused us. The first onResume after onCreate clears a flag that is already false, which is harmless. I declare the override public rather than protected. That way it compiles whether ActivityBase already widens onResume to public or leaves it protected, and it matches how onCreate is declared here.

Besides the flag, I disable the three rows while a sub-screen is opening and enable them again in onResume. A disabled RelativeLayout stops taking touch events and shows no pressed state, which tells the user the tap was accepted. The flag is still checked in onClick. That covers a click already queued before the rows were disabled, and the check costs nothing. The back button is deliberately left out of both mechanisms. Its branch runs first and returns, so back() is reached exactly as now even while a sub-screen is starting.

To avoid repeating the bookkeeping in three branches, I pull the intent building into one private helper, openSettingsScreen, which takes the target class and an optional Bundle. It creates the Intent with TransactionSettingsActivity.this, puts the extras only when they are non-null, calls startActivity, and only then sets the flag and disables the rows. Setting the flag after startActivity matters. If startActivity throws, the exception propagates exactly as it does today, but the screen is not left stuck with dead rows. A second helper, setSettingRowsEnabled, toggles the three row views, and both onResume and openSettingsScreen use it. Both helpers belong to the activity, not the anonymous listener, so the listener only decides which screen to open.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only collapses a launch when the same activity is already on top of the task. Two taps processed before the first launch completes can still create two instances, and it does nothing for taps on two different rows. A time-based debounce with a fixed interval would also work, but any interval is arbitrary: it either blocks legitimate taps after a quick return or lets a slow double tap through. Tying the state to the activity lifecycle avoids guessing a number.

What callers receive stays the same. ProfileHomeActivity still starts this class by name. The deposit screen still gets a "back" extra holding LesConst.YES+"". The contact and pay-account screens still get intents with no extras. Ids that match no branch are still ignored. The listener's javadoc needs a sentence saying that row taps are also ignored while a sub-screen is opening, and the header comment should say that a row opens at most one screen per visit.

One edge case is configuration change while the sub-screen is in front. This activity is recreated, the fields start at false and enabled, and onResume runs on return anyway, so no state needs saving. Another is that onResume touches the row fields. They are assigned in onCreate, which always runs before the first onResume, so they are set by then.

A test, probably in the existing ProfileSettingsTest that already opens this activity, should click contactInfoWrap twice and check that exactly one ProfileContactsSettingsActivity intent was started. It should then resume the activity, click payAccountInfoWrap, and check that a PayAccountSettingsActivity intent follows. The deposit case should assert that the "back" extra is still LesConst.YES as a string. A further case should check that backBtn still calls back() right after a row has been tapped.

@@ -2,7 +2,8 @@
  * A settings menu screen whose three rows open the deposit, contact and pay-account settings
  * screens, plus a back button. The banner containers, the shut-ads button and rootActivityListener
  * are fields and members inherited from ActivityBase. Both banner containers must be found before
- * initBanner is called.
+ * initBanner is called. A row opens at most one screen per visit; further row taps are ignored
+ * and the rows stay disabled until this screen resumes.
  */
 package com.lanvavio.sh.profile;
 
@@ -23,6 +24,8 @@
 	private RelativeLayout contactInfoWrapView;
 	private RelativeLayout guaranteeInfoWrapView;
 	private ImageView backBtnView;
+	// Set once a sub-screen has been started, cleared when this screen is resumed again.
+	private boolean subScreenOpening = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +53,55 @@
         guaranteeInfoWrapView.setOnClickListener(activityListener);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		subScreenOpening = false;
+		setSettingRowsEnabled(true);
+	}
+	
+	/**
+	 * Starts one settings screen and blocks the rows until this screen resumes.
+	 */
+	private void openSettingsScreen(Class<?> target, Bundle extras){
+		Intent intent = new Intent(TransactionSettingsActivity.this, target);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		subScreenOpening = true;
+		setSettingRowsEnabled(false);
+	}
+	
+	private void setSettingRowsEnabled(boolean enabled){
+		payAccountInfoWrapView.setEnabled(enabled);
+		contactInfoWrapView.setEnabled(enabled);
+		guaranteeInfoWrapView.setEnabled(enabled);
+	}
+	
 	/**
 	 * Dispatches by view id; ids that match no branch are ignored.
+	 * Row taps are also ignored while a sub-screen is opening; the back button always works.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener(){
 		public void onClick(View v){
 			if(R.id.backBtn==v.getId()){
 				back();
-			}else if(R.id.guaranteeInfoWrap==v.getId()){
+				return;
+			}
+			if(subScreenOpening){
+				// A sub-screen is already on its way; wait until this screen is resumed.
+				return;
+			}
+			if(R.id.guaranteeInfoWrap==v.getId()){
 				Bundle extras = new Bundle();
 				// The deposit screen receives a "back" extra holding LesConst.YES as a string.
 				extras.putString("back", LesConst.YES+"");
-				Intent intent = new Intent(TransactionSettingsActivity.this, DepositSettingsActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openSettingsScreen(DepositSettingsActivity.class, extras);
 			}else if(R.id.contactInfoWrap==v.getId()){
-				Intent intent = new Intent(TransactionSettingsActivity.this, ProfileContactsSettingsActivity.class);
-				startActivity(intent);
+				openSettingsScreen(ProfileContactsSettingsActivity.class, null);
 			}else if(R.id.payAccountInfoWrap==v.getId()){
-				Intent intent = new Intent(TransactionSettingsActivity.this, PayAccountSettingsActivity.class);
-				startActivity(intent);
+				openSettingsScreen(PayAccountSettingsActivity.class, null);
 			}
 		}
     };
